When the order history test fails, it mostly says nothing useful. A row-count wait that times out ends in a bare AssertionError with no message. If clicking the top row opens nothing, the test dies with a NullPointerException. Failures should name the step that broke and show what the list actually held, so a regression in paging or refresh can be read from the report alone.

The test waits for the list through `assertTrue(until(rows(list, n), 5000))` three times: for the first page of 20, for 23 rows after scrolling to the end, and for 20 again after pull-to-refresh. `rows` checks an exact count. `until` only returns a boolean, and `assertTrue` without a message reports nothing. So if a refresh leaves 23 rows, or the next page never arrives and the list stays at 20, the failure is just "AssertionError" with no step named and no count. The spinner wait has the same problem. The plain `assertEquals(20, insertedAt[0])` shows "expected:<20> but was:<-1>" without saying that -1 means no insertion was seen at all. At the end, `getNextStartedActivity()` returns null when the click starts nothing, and `open.getComponent()` then throws a NullPointerException instead of a clear assertion.

For the row waits I want the actual count to appear in the message. A message string built before calling `until` would hold the count from before the wait, which is misleading. So I add a small helper that runs the same `until(rows(list, n), timeout)` and then asserts `assertEquals(step + ": row count", n, getItemCount())`. If the wait succeeded, the count equals n and the assertion passes. If it timed out, the count differs and JUnit prints both numbers. The check stays exact: `rows` is unchanged and still decides when to stop polling, and the final equality is just as strict as the old `assertTrue`. I pass the timeout as an int so the existing 5000 literals fit whatever `until` takes.

The other checks only need labelled variants of the JUnit asserts already imported. The spinner wait gets `assertTrue` with a message naming the 5000 ms limit. The late-page check and the two intent checks get `assertEquals` with a step label. The insertion check's label explains the -1 value. For the missing activity I use `assertTrue("...", open != null)` rather than a new import, and it runs before `open` is dereferenced, so the failure becomes an assertion instead of an NPE.

Here is how a broken refresh reports today and afterwards. If pull-to-refresh leaves all 23 rows, the current code waits 5000 ms and throws an AssertionError with a null message. The new code waits the same way and then reports "pull-to-refresh: row count expected:<20> but was:<23>". If scrolling to the end never triggers a load, the old report is again a bare AssertionError. The new one reads "next page after scrolling to the end: row count expected:<23> but was:<20>".

No check is dropped or weakened. Every expected value (20, 23, 20, 20, 20, the details class name and "10237") stays as it is, and the order of steps is unchanged. The existing comments about scrolling, refreshing and idling remain accurate, and the comment in `rows` about exact counts still holds because the helper relies on it.

@@ -50,7 +50,7 @@
         click(more, R.id.more_order_history);
         final Activity history = follow(more, 5000);
         final RecyclerView list = (RecyclerView) history.findViewById(R.id.order_history_rcy);
-        assertTrue(until(rows(list, 20), 5000));
+        awaitRows("first page", list, 20, 5000);
 
         // 滑到底加载下一页，新行接在第 20 行之后
         final int[] insertedAt = {-1};
@@ -63,14 +63,14 @@
         // Scrolling far past the end loads the next page. Its 3 rows must be inserted from
         // position 20 rather than replacing the list.
         list.scrollBy(0, 100000);
-        assertTrue(until(rows(list, 23), 5000));
-        assertEquals(20, insertedAt[0]);
+        awaitRows("next page after scrolling to the end", list, 23, 5000);
+        assertEquals("next page insert position (-1: no insertion seen)", 20, insertedAt[0]);
 
         // 下拉刷新
         final SwipeRefreshLayout wrf = (SwipeRefreshLayout) history.findViewById(R.id.order_history_refresh);
         // A refresh drops the list back to the first 20 rows.
         pullToRefresh(wrf);
-        assertTrue(until(rows(list, 20), 5000));
+        awaitRows("pull-to-refresh", list, 20, 5000);
 
         // 下一页未回来时下拉刷新：刷新照做，列表仍是第一页
         list.scrollToPosition(0);
@@ -80,8 +80,10 @@
         list.scrollBy(0, 100000);
         pullToRefresh(wrf);
         // Once the spinner stops, the late next page must not have been appended.
-        assertTrue(until(() -> !wrf.isRefreshing(), 5000));
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue("refresh spinner still running after 5000 ms",
+                until(() -> !wrf.isRefreshing(), 5000));
+        assertEquals("rows after refreshing over a pending next page", 20,
+                list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,8 +91,19 @@
         // 10237.
         list.getChildAt(0).findViewById(R.id.item_history_con).performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("10237", open.getStringExtra("orderid"));
+        assertTrue("clicking the top row started no activity", open != null);
+        assertEquals("screen opened by the top row",
+                OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("orderid of the top row", "10237", open.getStringExtra("orderid"));
+    }
+
+    /**
+     * Waits up to timeout ms for exactly n rows, then fails naming the step and the row count the
+     * list actually holds.
+     */
+    private static void awaitRows(String step, RecyclerView list, int n, int timeout) throws Exception {
+        until(rows(list, n), timeout);
+        assertEquals(step + ": row count", n, list.getAdapter().getItemCount());
     }
 
     private static Callable<Boolean> rows(final RecyclerView list, final int n) {
